Long pages of the tour feedback form depend entirely on whoever hosts them for scrolling. A host's scroll position knows nothing about form pages, so the next page can open halfway down. Whatever a question view remembers can also carry over to the question in the same place on the next page.

Let a caller ask the feedback page to scroll its own content, with every form page opening at the top. Question views should start fresh whenever the form page changes, for all callers. Recorded answers must be unaffected, and callers that do not ask for scrolling must keep today's layout.

TourFeedbackPage puts its questions in a plain Column and passes the caller's modifier to it untouched. Nothing in that Column scrolls. If a page holds more questions than fit in the available height, the lower ones are only reachable when the caller has put a vertical scroll on the modifier or on some container around the page. The composable itself has no way to offer this.

Leaving it to the host has a second cost. The host's scroll state belongs to the host, and the only thing that changes when the user moves forward is data.currentFormPage.page. Suppose a host remembers one ScrollState, and the user is at 600 pixels on the first page when the second page arrives. The Column now emits other questions, but the host's offset is still 600, or the new maximum if the second page is shorter. The user probably lands below the first question and has to scroll up to find it. Each host has to notice the page change and reset the offset itself, although the page composable is the one that knows which form page it draws.

The loop has a related weakness. It calls FeedbackQuestion in a forEach with no key, so Compose identifies each call by its position. When the first question of one page is replaced by the first question of the next, the same slot is reused, and anything remembered inside the question view without its own key survives the move. I still have to check what FeedbackQuestion remembers, but the page should not rely on it remembering nothing.

For scrolling I add a Boolean parameter, scrollable, which defaults to false. It has to be opt-in. A host that already scrolls this page vertically measures it with unbounded height, and a second verticalScroll inside that fails at measurement with an exception. With the default, the Column receives exactly the modifier the caller passed, so the layout of existing screens does not move. The comment on the parameter states the nesting restriction, because a caller who enables it has to drop any outer vertical scroll around the page.

The scroll state comes from rememberScrollState called inside key(page). While the page is equal to the previous one, the same state is returned. When the page differs, the old group is discarded and a new state begins at 0. In the example above, the state for the first page holds 600, and the second page gets its own state with value 0, so its first question is at the top. Going back to the first page also starts at 0, which matches the rule that every page opens at the top.

I considered one shared ScrollState with a LaunchedEffect that scrolls to 0 when the page changes. That effect runs after the composition is applied, so the new page could be drawn once at the old offset. It would also run on the first composition after a configuration change and throw away the offset that rememberScrollState had just restored. Tying the state to the page avoids both problems and needs no coroutine. Accepting a ScrollState from the caller would hand the reset back to each host, which is the burden I want to remove.

The key must not change while the user is answering questions, or each tap would jump to the top. The existing lookup already relies on this: answers are found with the page as the key into allPages, so a page that stopped being equal to its own entry would lose its selections too. A toggle that only changes the answers therefore leaves the key, and so the scroll position, alone.

For the questions I wrap the FeedbackQuestion call in key(page, question). The question alone would be enough for pages with distinct questions, but including the page states the intent directly and covers a form that repeats a question on two pages. Take a first page with question A in first place and a second page with question B there. Today B's view inherits the slot that A used, whereas with the key it starts with nothing remembered. This applies to every caller, scrollable or not. The selected answers are safe, because they are read from data.allPages on each composition and passed in through QuestionState.

Modifier order matters as well. I append verticalScroll after the caller's modifier, so a size or padding that the caller sets applies to the viewport, and the content scrolls inside it. The other order would make the caller's padding scroll away with the questions.

The position of the new parameter is a compatibility choice. Putting it last would break a call that passes onToggleAnswer as a trailing lambda, so it goes just before onToggleAnswer. Calls with named arguments or with that trailing lambda keep compiling. Only a call that passes every argument by position inside the parentheses would need a change, which is unlikely in Compose code but worth checking. The file's header comment also says that the composable keeps no state of its own. That stops being true when scrolling is on, so I reword it.

Compose tests should pin down four things. With scrollable set, scrolling a tall page and then supplying a different current page must show the first question at the top. Toggling an answer on the scrolled page must leave the offset where it was. With scrollable left out, the page must compose inside a vertically scrolling parent without failing. Finally, moving to another page and back must still show the answers recorded in allPages, which confirms that the new keys discard only view state.

@@ -2,7 +2,9 @@
  * Builds one page of the tour feedback form, drawing a question composable for each question on
  * the current page in order. Selected answers for each question come from the per-page answer map
  * in the form state. Toggles are reported upward as question and answer pairs through
- * onToggleAnswer, and this composable keeps no state of its own. When a dialog-type flow is
+ * onToggleAnswer, and this composable keeps no answer state of its own. A caller can ask the page
+ * to scroll its own content; the scroll position is then the only state kept here, and it starts
+ * at the top for each form page. When a dialog-type flow is
  * supplied, a dialog handler is composed after the column and shows an exit confirmation for
  * dismiss dialog types.
  */
@@ -10,7 +12,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,10 +48,24 @@
     state: IconState? = null,
     impressionState: ImpressionState<ZgIlluminateAnalyticsModel, ZgIlluminateAnalyticsModel>,
     onAction: (ZgIlluminateHubNavAction) -> Unit,
+    // When true, the page scrolls its own questions vertically. Leave it false if the page already
+    // sits inside a vertically scrolling parent, because nested vertical scrolling cannot be
+    // measured.
+    scrollable: Boolean = false,
     onToggleAnswer: (question: FeedbackQuestion, answer: FeedbackAnswer) -> Unit,
 ) {
+    val page = data.currentFormPage.page
+    // The scroll state is keyed by the form page, so a new page opens at the top while toggling
+    // answers on the same page keeps the position. The scroll goes after the caller's modifier, so
+    // the caller's size and padding apply to the viewport and not to the scrolled content.
+    val contentModifier = if (scrollable) {
+        modifier.verticalScroll(key(page) { rememberScrollState() })
+    } else {
+        modifier
+    }
+
     Column(
-        modifier = modifier,
+        modifier = contentModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -54,23 +73,27 @@
         // the question. If either lookup is missing, a fresh FeedbackAnswersState built from the
         // question alone is used. For example, a page with no answers recorded yet still renders
         // every question, with an empty selection.
-        data.currentFormPage.page.questions.forEach { question ->
-            val answers = data.allPages[data.currentFormPage.page]?.get(question) ?: FeedbackAnswersState(question = question)
+        page.questions.forEach { question ->
+            val answers = data.allPages[page]?.get(question) ?: FeedbackAnswersState(question = question)
             // The closure captures the current question, so the question view reports only the
             // tapped answer and the page adds which question it belongs to.
             val onAnswerToggled: (answer: FeedbackAnswer) -> Unit = { answer ->
                 onToggleAnswer(question, answer)
             }
-            FeedbackQuestion(
-                state = QuestionState(
-                    questionData = question,
-                    selectedAnswers = answers,
-                    onToggleAnswer = onAnswerToggled,
-                ),
-                impressionState = impressionState,
-                iconState = state,
-                onAction = onAction,
-            )
+            // Without a key, the question views would be matched by position, and whatever one
+            // remembers would carry over to the question in the same place on the next page.
+            key(page, question) {
+                FeedbackQuestion(
+                    state = QuestionState(
+                        questionData = question,
+                        selectedAnswers = answers,
+                        onToggleAnswer = onAnswerToggled,
+                    ),
+                    impressionState = impressionState,
+                    iconState = state,
+                    onAction = onAction,
+                )
+            }
         }
     }
 
